Every check in the NostrEventService tests relies on fetches and subscriptions being scoped to one author's public key. The file's own header says this is what keeps events left on the shared relay out of the counts. No test checks it. If another identity published token, history or deletion events, nothing would show whether they leak into this identity's results. I want cases where a second identity publishes alongside this one. Each identity's token fetches, deletions, spending history and author-filtered subscription should then show only its own events, and naming both keys should return both.

The test class builds one service per test instance around a fresh random identity, a shared CashuWallet and options from StandIns. Every count it asserts assumes the relay hands back only this identity's events. Examples are exactly one fetched token event, exactly one SENT history event, exactly one deletion event, and an empty list after deletion. The header comment states the reason: fetches filter by the instance's public key.

That filter is assumed everywhere and checked nowhere. Each test has a single author, so a fetch that ignored the author list would pass on a clean relay. It would start failing only when unrelated events pile up, and then it would not point at the real cause. The only place a second identity appears is the wallet-id test. It builds a stranger service to check that extractWalletId refuses a foreign event with "Public key mismatch", but that stranger never publishes anything.

What I want is a second author who does publish, next to this one. Then I can check the scoping directly for token events, deletions, spending history and a live subscription with an AuthorFilter. These are the four things the rest of the file leans on.

I will add two instance fields next to the existing ones. One is a second random Identity. The other is a NostrEventService built on the same wallet but given its own StandIns.options(). Separate options matter. The handshake test reads options.relayMetrics().get("local") and expects exactly two handshakes and one ack. If the second service shared this options object, anything it recorded could land in the same metrics and break those exact counts. Both options objects come from the same factory, so they point at the same relay. Passing options.relayUris() to either service therefore still reaches the relay where the other service's events live.

I considered reusing the inline stranger from the wallet-id test, but it lives in a local variable and is built per call. A shared field is simpler for several tests. I will leave the wallet-id test untouched, since its stranger must not publish and its checks are about messages, not scoping. I name the fields otherIdentity and other so they do not read like that local stranger.

Several new checks compare the ids of fetched events to an exact list. The first test already does this with an inline stream, map and collect. I will pull that into a small static ids helper returning a List of ids, and use it in the first test too. The assertion stays the same: List.of(published.getId()) against the ids in fetch order. The helper keeps the new assertions on one line each.

The first new test covers token events and deletions. This service publishes token(1) and gets event id A. The other service publishes token(2) and gets id B. Today nothing checks this setup. Under the new test, tokenEvents() must give exactly [A], and the other service's fetch for its own key must give exactly [B]. If the author filter were lost, the first list would hold both A and B, and the assertion would fail there rather than somewhere unrelated later.

To show the filter narrows rather than merely blocks, the test also fetches with both public keys and expects the set {A, B}. I compare as a set because relay order between two authors is not something I want to depend on. I collect through Collectors.toSet(), which the file already imports and uses.

The same test then has the other identity delete its own token. publishDeletionEvent already returns the token event it found, so I assert it returns B. After that, tokenEvents() must still be [A]: a foreign deletion must not remove this identity's event. fetchDeletionEvents for this key must be empty, and for the other key it must hold exactly one event. This mirrors the first test's count of one deletion, now with a second author who also deletes. It only works if the other service finds its own token by its own key. That is probably so, since publishDeletionEvent goes through findTokenEvent for the token and unit, and the first test shows that path working for a single identity.

The second new test covers spending history, the other place that counts exactly one event. The other identity publishes token(4) and records a RECEIVED history event for it. Its own RECEIVED query must then return one event, whose parsed amount is 4, the total of that token. This identity recorded nothing, so its RECEIVED query must stay empty. The existing test that queries history records only a SENT event under this identity and checks that the RECEIVED query is empty, so the empty result there could come from the direction filter alone. Here the direction matches and only the author differs, so the emptiness has to come from the author filter.

The third new test covers the subscription path. It subscribes with the same KindFilter on WALLET_UNSPENT_PROOF and AuthorFilter on this key as the existing subscription test. The other identity publishes first and this identity publishes second. It uses awaitSize with 1 and asserts the seen list equals exactly this identity's event id. awaitSize already waits an extra 200 ms after reaching the size and fails unless the size is exact. So a leaked foreign event would give a size of two and fail, even if it arrived after ours. Ordering the foreign publish first makes a leak more likely to arrive before the helper stops waiting. The test closes the subscription at the end, as the other subscription tests do.

A few edge cases. The two services share one CashuWallet. I expect the wallet address on each event to be tied to the publishing identity, which the "Public key mismatch" check already suggests. So sharing the wallet should not let one author's events satisfy the other's lookup. Secrets in token() come from System.nanoTime() plus the amount. The new tests always use different amounts for the two identities, so two proofs built within the same nanosecond still get different secrets. Neither new service is closed explicitly, which matches how the existing tests treat their service field.

Nothing outside this file changes. The token helper keeps its signature and behaviour, so WalletServiceTest's calls to token(1), token(2) and token(4) compile and build the same tokens. No existing assertion is dropped or weakened. The first test's id check is the same comparison written through the helper.

Finally, the header comment says what the file covers and states the author-scoping assumption as a given. I will extend it to say that a second identity now publishes alongside the first, that tests check each side sees only its own token, deletion, history and subscription events, and that naming both keys returns both. The comment then matches what the file actually checks.

@@ -3,7 +3,9 @@
  * fetching, parsing and deleting token events, spending-history, relay-list and nutzap-information
  * events, the wallet-id checks, relay metrics and live subscriptions. Each test instance has a
  * fresh random identity and fetches filter by its public key, so events other tests leave on the
- * shared relay stay out of the counts. Subscription tests collect event ids from a callback and
+ * shared relay stay out of the counts. A second identity with its own options publishes next to
+ * the first, and tests check that each side sees only its own token, deletion, history and
+ * subscription events, while naming both keys returns both. Subscription tests collect event ids from a callback and
  * poll through awaitSize. The last test drives NostrSubscription directly, with a client whose
  * second subscribe fails, to check the retry policy.
  */
@@ -69,6 +71,15 @@
      * Within one test instance, every call shares this service, wallet and identity.
      */
     private final NostrEventService<Secret> service = new NostrEventService<>(wallet, identity, options);
+    /**
+     * A second random identity, publishing to the same relay.
+     */
+    private final Identity otherIdentity = Identity.generateRandomIdentity();
+    /**
+     * A service on the same wallet for the second identity. It has its own options, so nothing it
+     * records reaches the relay metrics of {@link #options}.
+     */
+    private final NostrEventService<Secret> other = new NostrEventService<>(wallet, otherIdentity, StandIns.options());
 
     /**
      * Builds a token at the mint URL with one proof per amount, all under one keyset id.
@@ -93,6 +104,13 @@
         return service.fetchTokenEvents(List.of(identity.getPublicKey()), options.relayUris());
     }
 
+    /**
+     * The ids of the events, in the order given.
+     */
+    private static List<String> ids(List<GenericEvent> events) {
+        return events.stream().map(GenericEvent::getId).collect(Collectors.toList());
+    }
+
     @Test
     void tokenEventsArePublishedFetchedParsedAndDeleted() {
         CashuToken token = token(8, 2);
@@ -101,7 +119,7 @@
         GenericEvent published = service.publishTokenEvent(token, options.relayUris());
         List<GenericEvent> fetched = tokenEvents();
 
-        assertEquals(List.of(published.getId()), fetched.stream().map(GenericEvent::getId).collect(Collectors.toList()));
+        assertEquals(List.of(published.getId()), ids(fetched));
         Set<Integer> amounts = service.getToken(fetched.get(0), "sat").getMintProofs().iterator().next().getProofs().stream()
                 .map(Proof::getAmount).collect(Collectors.toSet());
         assertEquals(Set.of(8, 2), amounts);
@@ -162,6 +180,40 @@
                 () -> service.extractWalletId(new GenericEvent(7375, List.of(), ""))).getMessage());
         // A token event published this way yields no unit.
         assertNull(service.extractUnit(published));
+    }
+
+    @Test
+    void tokenEventsOfAnotherIdentityStayOutOfThisIdentitysFetches() {
+        CashuToken theirToken = token(2);
+        GenericEvent mine = service.publishTokenEvent(token(1), options.relayUris());
+        GenericEvent theirs = other.publishTokenEvent(theirToken, options.relayUris());
+
+        // Each identity's fetch returns only the event it published itself.
+        assertEquals(List.of(mine.getId()), ids(tokenEvents()));
+        assertEquals(List.of(theirs.getId()), ids(other.fetchTokenEvents(List.of(otherIdentity.getPublicKey()), options.relayUris())));
+        // Naming both keys returns both events, in whatever order the relay gives them.
+        assertEquals(Set.of(mine.getId(), theirs.getId()), service.fetchTokenEvents(
+                List.of(identity.getPublicKey(), otherIdentity.getPublicKey()), options.relayUris()).stream()
+                .map(GenericEvent::getId).collect(Collectors.toSet()));
+
+        // The other identity deleting its own token leaves this identity's token event in place and
+        // records no deletion under this key.
+        assertEquals(theirs.getId(), other.publishDeletionEvent(theirToken, "sat").getId());
+        assertEquals(List.of(mine.getId()), ids(tokenEvents()));
+        assertTrue(service.fetchDeletionEvents(List.of(identity.getPublicKey())).isEmpty());
+        assertEquals(1, other.fetchDeletionEvents(List.of(otherIdentity.getPublicKey())).size());
+    }
+
+    @Test
+    void spendingHistoryOfAnotherIdentityStaysOutOfThisIdentitysFetches() {
+        GenericEvent theirs = other.publishTokenEvent(token(4), options.relayUris());
+        other.publishSpendingHistoryEvent(theirs, "sat", SpendingHistory.Direction.RECEIVED);
+
+        List<GenericEvent> received = other.fetchSpendingHistoryEvents(List.of(otherIdentity.getPublicKey()), SpendingHistory.Direction.RECEIVED);
+        assertEquals(1, received.size());
+        assertEquals(4, other.parseSpendingHistory(received.get(0), "sat").getAmount().getAmount());
+        // The direction matches but the author does not, so this identity's query stays empty.
+        assertTrue(service.fetchSpendingHistoryEvents(List.of(identity.getPublicKey()), SpendingHistory.Direction.RECEIVED).isEmpty());
     }
 
     @Test
@@ -248,6 +300,22 @@
     }
 
     @Test
+    void subscriptionByAuthorSkipsEventsOfAnotherIdentity() throws InterruptedException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Filters filters = new Filters(List.of(new KindFilter<>(Kind.WALLET_UNSPENT_PROOF), new AuthorFilter(identity.getPublicKey())));
+        NostrSubscription subscription = service.subscribe(filters, event -> seen.add(event.getId()));
+
+        // The other identity publishes first, so a leak past the author filter would arrive in time
+        // to be counted.
+        other.publishTokenEvent(token(1), options.relayUris());
+        String mine = service.publishTokenEvent(token(2), options.relayUris()).getId();
+
+        awaitSize(seen, 1);
+        assertEquals(List.of(mine), seen);
+        subscription.close();
+    }
+
+    @Test
     void aReconnectThatFailsIsTriedAgainByTheRetryPolicy() throws InterruptedException {
         AtomicInteger subscribes = new AtomicInteger();
         NostrStreamingClient flaky = new NostrStreamingClient() {
